If the app is killed while an update is downloading, the partly written .part file stays in the updates directory. Nothing here ever comes back for it, because the existing cleanup only runs when the download itself fails or is cancelled. Each interrupted attempt can leave another large file behind, using up storage on the device. Starting a download should also clear out this downloader's own .part files once they are more than a day old. Recent .part files, finished .apk files and anything else in the directory must stay, and a leftover that cannot be deleted must not stop the new download.

Every call to downloadApk creates a fresh temporary file in updatesDir() with a unique name, and works out the matching .apk name from it. When something goes wrong, the error path deletes temporaryFile and finalFile and rethrows, which is what the header comment promises for failures and cancellation. That promise depends on the process living long enough to run the handler. If the system kills the app mid-download, no handler runs and the partial file stays. The next call doesn't notice it, because createTempFile picks a new name instead of returning to the old one. The leftovers therefore add up, each as large as the transfer had got.

The fix has to happen in a later run, and the start of the next download is the natural moment: that is when space is about to be needed and when the directory is known for certain. I could delete every .part file at that point, but another download may be under way, and removing its file would ruin it. Reusing one fixed file name would prevent the pile-up too, but two overlapping downloads would then write into the same file, which the unique names currently rule out. Going by age avoids both problems.

I settle on 24 hours. The connection has a connect timeout of 10,000 ms and a read timeout of 30,000 ms, so a live transfer should not go quiet for more than about half a minute, and each write probably refreshes the file's modification time. An hour would already be generous. A full day also covers a process that is frozen for a long while and then carries on, and waiting that long to reclaim the space does little harm. The limit is strict: a file exactly 24 hours old is kept, and an older one goes.

Take a directory holding two leftovers when a download starts at clock value 1,700,000,000,000. One was last modified three days earlier, at 1,699,740,800,000, the other ten minutes earlier, at 1,699,999,400,000. Today both are still there after the call, whether it succeeds or fails. With the sweep, the cutoff is 1,699,913,600,000, so the first is deleted and the second is kept. The second goes with the first download that starts after it has passed a day.

The sweep must recognise only files this function made, so it needs the same prefix and suffix that createTempFile receives. I turn both into private constants and use the suffix for the .apk name as well, so creation and cleanup cannot drift apart; the resulting file names stay the same. Finished .apk files are deliberately left out. A caller gets that File back and may still be handing it to an installer, so its lifetime is not for this function to decide. Whether some other code already tidies the directory still has to be checked, but a second sweep would do no harm.

A few edge cases shape the helper. listFiles returns null when the directory cannot be read, and then the sweep simply does nothing. delete reports failure through its result, which I ignore, so a stubborn leftover does not block the update. lastModified returns 0 when the time is unavailable; taken literally that would look extremely old, so I require a positive value. A timestamp in the future after a clock change counts as recent. I also exclude the current temporary file explicitly, so its safety doesn't rest on the clock at all. The call sits inside the try, so if it does throw, the new temporary file is still cleaned up.

A test should prepare the updates directory with an old .part file carrying the prefix, a recent one, an old .apk and an old .part file with a different prefix, setting the times with setLastModified. After a download starts, only the first should be gone. It is worth running this with a download that gets rejected too, since the sweep comes before the connection is opened and shouldn't depend on the outcome.

@@ -3,6 +3,9 @@
  * the downloader's state. It then verifies the file against the expected info and renames it to an
  * .apk name. On any failure, including cancellation, both files are deleted and the error is
  * rethrown.
+ *
+ * A killed process never gets to that cleanup, so each download also removes .part files that
+ * earlier runs left behind more than a day ago.
  */
 package app.network
 
@@ -13,13 +16,22 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Shared by file creation and the stale file sweep, so that the sweep only matches our own files.
+private const val PART_PREFIX = "atris-"
+private const val PART_SUFFIX = ".part"
+
+// Far longer than the connection timeouts, so a download that is still running is never swept.
+private const val STALE_PART_AGE_MILLIS = 24L * 60 * 60 * 1000
+
 internal suspend fun UpdateDownloader.downloadApk(url: URL, expected: UpdateInfo): File {
-        val temporaryFile = File.createTempFile("atris-", ".part", updatesDir())
+        val temporaryFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, updatesDir())
         // Reuses the temp file's stem in the same directory, so atris-123.part becomes
         // atris-123.apk.
-        val finalFile = File(temporaryFile.parentFile, "${temporaryFile.name.removeSuffix(".part")}.apk")
+        val finalFile = File(temporaryFile.parentFile, "${temporaryFile.name.removeSuffix(PART_SUFFIX)}.apk")
         var connection: HttpURLConnection? = null
         try {
+            // Frees the space held by abandoned downloads before this one needs it.
+            removeStaleParts(temporaryFile)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
@@ -64,3 +76,18 @@
             throw error
         } finally { connection?.disconnect() }
     }
+
+/*
+ * Deletes this downloader's .part files next to [current] that were last written more than
+ * STALE_PART_AGE_MILLIS ago. Finished .apk files are left to the callers that received them. This
+ * is best effort: an unreadable directory or a failed delete is ignored.
+ */
+private fun removeStaleParts(current: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+    current.parentFile?.listFiles()?.forEach { file ->
+        val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        val isStale = file.lastModified() in 1L until oldestKept
+        if (isPart && isStale && file != current) file.delete()
+    }
+}
